Every lifecycle change recomposes the whole backup card, even though the lifecycle state matters only for requesting a backup refresh on resume. Lifecycle changes alone should stop causing recomposition of the card. Each resume must still trigger the refresh, and the debug log must stay.

BackupCard collects `lifecycleHolderViewModel.state` into Compose state and reads `lifecycleState` in its body as the key of a `LaunchedEffect`. That read subscribes the whole composable to the lifecycle, so each new value reruns the body, including the call to `getBackupCardDataUiStateFlow()`. Nothing in that code draws anything from `lifecycleState`. It only restarts an effect that writes a debug line and, on `ON_RESUME`, calls `callOnResume`.

The value is only needed inside the effect, so I collect the flow there and drop the composition-level state. Keeping the key and trying to make the rest of the body cheaper would leave the needless recomposition in place. I choose `collectLatest` over a plain `collect` because a changed key cancels the running effect today, and `collectLatest` likewise cancels the block for the previous state when a new one arrives. That matters only if `callOnResume` suspends, but it keeps the behaviour aligned either way. The effect is keyed on both view models, so it restarts if either instance is replaced. `collectLatest` needs its own import.

Suppose the state goes from `ON_RESUME` to some other value. At present the body recomposes, the effect restarts, one debug line is written and `callOnResume` is not called. With the new code the running collector receives the value, writes the same line and skips `callOnResume`, with no recomposition. When the state returns to `ON_RESUME`, both versions call `callOnResume`, but the present one recomposes the card first. If the refresh then changes the backup data, the card still recomposes through `data`, as it should. A card first composed while the state is already `ON_RESUME` also refreshes, because `state` is evidently a `StateFlow` and delivers its current value to a new collector.

The collector no longer waits for a recomposition, so it may see a short-lived state that two quick changes would have hidden before. An extra refresh on a real resume is acceptable. The card content probably depends only on `data` and the parameters; it still has to be checked that nothing relied on being recomputed at resume. A test should pin down one `callOnResume` per transition into `ON_RESUME`, none for other states, and no recomposition when only the lifecycle state changes.

@@ -19,6 +19,7 @@
 import com.brateria.homeui.ui.components.backup.viewmodel.BackupViewModel
 import com.brateria.homeui.ui.components.notification.ui.NotificationCard
 import com.brateria.homeui.util.StatusIconConfig
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import unnamed.LifecycleStateHolder
 import unnamed.LogUtils
@@ -35,18 +36,20 @@
     val backupViewModel: BackupViewModel = koinViewModel()
 
     val lifecycleHolderViewModel: LifecycleStateHolder = koinViewModel()
-    val lifecycleState by lifecycleHolderViewModel.state.collectAsState()
 
 
     // Null when the composition's context is not an Activity; the view model receives it as-is.
     val activity = LocalContext.current as? Activity
     val context = LocalContext.current
 
-    // Keyed on the lifecycle state, so the effect restarts on every state change, but only
-    // ON_RESUME calls callOnResume.
-    LaunchedEffect(lifecycleState) {
-        LogUtils.debug("ONResumed", "BackUp LaunchedEffect")
-        if (lifecycleState == LifecycleStateHolder.LifecycleState.ON_RESUME) {backupViewModel.callOnResume()
+    // The lifecycle state is collected inside the effect and not read during composition, so a
+    // lifecycle change does not recompose the card. Only ON_RESUME calls callOnResume.
+    LaunchedEffect(lifecycleHolderViewModel, backupViewModel) {
+        lifecycleHolderViewModel.state.collectLatest { lifecycleState ->
+            LogUtils.debug("ONResumed", "BackUp LaunchedEffect")
+            if (lifecycleState == LifecycleStateHolder.LifecycleState.ON_RESUME) {
+                backupViewModel.callOnResume()
+            }
         }
     }
     val data by backupViewModel.getBackupCardDataUiStateFlow().collectAsState()
